The map preview shown after a shipping address is confirmed is located by street, city and state only, and the zip is ignored. If city or state is left empty, the lookup is little more than a bare street line, which can match many towns. The preview should also use the zip, and address parts that are not filled in should leave no trace in the lookup.

The text that locates the preview is addressText, a plain concatenation of address1.line1, address1.city and address1.state with single spaces between them. It is then passed to URLEncoder.encode. The zip never takes part, although the form exposes it as shippingAddressForm.zip and it is often the most precise piece after the street. The concatenation also treats every part as filled in, so an empty city or state still contributes its separator, and a null one would contribute the word "null".

Take line1 "12 Elm St" with an empty city, an empty state and zip "60302". Today addressText is "12 Elm St" followed by two spaces, which encodes to "12+Elm+St++". Nothing in that says which town is meant. With the zip included and empty parts left out, the text is "12 Elm St 60302" and encodes to "12+Elm+St+60302". For a complete address, "12 Elm St #2", "Oak Park", "IL" gives "12+Elm+St+%232+Oak+Park+IL" today, and with zip "60302" it becomes "12+Elm+St+%232+Oak+Park+IL+60302". So the lookup changes for complete addresses too. That is intended, because the zip should only narrow the match.

Appending the zip to the existing concatenation would be the shortest route, but it would keep the stray spaces and the possible "null" in exactly the case where the zip matters most. I prefer a small private function, joinLocationParts, that takes nullable strings, trims each one, drops those that end up empty and joins the rest with one space. The order stays street, city, state, with the zip last, as in a written US address. I read the zip from the form because that property is certainly there. The address object probably carries a postal code as well, but I would have to check its name, and the form's value is the one the user has just confirmed.

Trimming only touches the ends of each part. A newline in the middle of line1 is still there afterwards, so the replacement of newlines by spaces before encoding has to stay, and I leave that line alone. A part that holds only spaces is dropped like an empty one. The comment above the encoding shows a worked example without a zip, so it needs the new value. AccountInfoFragment constructs ShippingAddressConfirmAction, and since the constructor is not affected, that call keeps working as it is.

A test should pin down the encoded location for four inputs: a complete address, an address with empty city and state, one with a null city, and one whose city has surrounding spaces. The second should give exactly "12+Elm+St+60302", and the third should not contain "null". Because joinLocationParts is private, such a test probably has to confirm the dialog and inspect the map URL that is requested, which also covers the order of the parts.

@@ -53,10 +53,17 @@
                 return
             }
 
-            // Static map preview centered on the saved address
-            val addressText = address1.line1 + " " + address1.city + " " + address1.state
+            // Static map preview centered on the saved address. City and state are not checked when
+            // the dialog is confirmed and may be empty, so the zip helps to find the right town.
+            val addressText = joinLocationParts(
+                address1.line1,
+                address1.city,
+                address1.state,
+                shippingAddressForm.zip
+            )
             // Spaces and newlines become '+' and reserved characters are percent-encoded so the text
-            // fits a URL query, e.g. "12 Elm St #2", "Oak Park", "IL" gives "12+Elm+St+%232+Oak+Park+IL".
+            // fits a URL query, e.g. "12 Elm St #2", "Oak Park", "IL", "60302" gives
+            // "12+Elm+St+%232+Oak+Park+IL+60302".
             val encodedAddress = URLEncoder.encode(addressText.replace('\n', ' '), "UTF-8")
             // Positional arguments let the encoded address fill both the map center and the
             // marker. Doubled percent signs come out as single literal ones, and the image size
@@ -82,4 +89,16 @@
             1
         )
     }
+
+    /**
+     * Joins the parts of an address into one line of text for the map lookup. Missing and blank
+     * parts are left out, so no stray spaces and no literal "null" end up in the query, e.g.
+     * "12 Elm St", "", null, "60302" gives "12 Elm St 60302".
+     */
+    private fun joinLocationParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
